Today the column map of a non-system TalreZo provider always comes from the DocMeta table of the provider named SystemDatabase, and both names are fixed. A TalreZo provider that serves a different database, such as an archive database with its own metadata table, cannot take its column details from there.

Providers should be able to name their column source in their own provider data, using a `ColumnSourceProvider` setting and a `ColumnSourceTable` setting. When neither is set, the defaults stay SystemDatabase and DocMeta. If the named source provider is not registered, setup should fail with a clear message that names the missing provider.

Near the end of `init`, the provider checks whether its own name is SystemDatabase, ignoring case. If it is not, it looks up the SystemDatabase provider through `Providers.getProvider`, casts it to a `Workspace`, reads `getColumnList("DocMeta")` and passes the result to `OracleTextUtils.updateColumnMap`. Both the provider name and the table name are literals in that block. The file header and the inline comment describe the same fixed arrangement.

The rest of the class already lets the provider data steer things. `NumConnections`, `OracleConnPrepQueries`, `QueryResourceFile` and `QueryResourceTables` are all read from the binder and fall back to built-in defaults. Only the column source is hard-wired. A deployment where the TalreZo provider indexes a database whose metadata lives elsewhere has no way to say so, short of renaming providers.

I want two new provider-data settings, `ColumnSourceProvider` and `ColumnSourceTable`, read the same way `loadResources` reads its settings: through `getLocal` on the provider data, with a default when the value is absent. The defaults are SystemDatabase and DocMeta, so every existing provider behaves exactly as before.

I also treat a value that is blank after trimming as absent, and I trim the value that is used. A stray space in a configuration value then does not turn into a lookup for a provider called " SystemDatabase".

I consider adding an environment-level fallback, as `OracleConnPrepQueries` has. I decide against it. An environment value would apply to every TalreZo provider at once, which is the opposite of what this setting is for: different providers pointing at different sources. Provider data alone is the right scope.

The self-check changes from "is this provider SystemDatabase" to "is this provider its own column source". It is still compared with `equalsIgnoreCase`. With no settings, that comparison is against SystemDatabase, the same as today. The SystemDatabase provider still skips the step, and a provider named ArchiveDatabase whose `ColumnSourceProvider` is ArchiveDatabase also skips it, instead of trying to read columns from itself before it is ready.

A consequence is that a provider named SystemDatabase that explicitly sets another source would now read from that source. That only happens when someone sets the value, so it is new behaviour rather than a change to existing setups.

The lookup of the source provider needs a clear failure. Today, if SystemDatabase were missing, `Providers.getProvider` would probably return null and the cast line would throw a bare NullPointerException. That was tolerable when the name was fixed and always present. Once the name is user-supplied, a typo is the likely failure. I therefore check for null and throw a `ServiceException`, which `init` already declares, with a message naming both the missing source and the provider being configured. The one remaining behaviour difference for default setups is that a missing SystemDatabase now gives this message instead of the NullPointerException. `FieldInfo` loading and the call to `updateColumnMap` stay as they are, only fed from the chosen workspace and table.

To keep `init` readable, I put the read-trim-default logic in one small protected helper that takes the key and the default. I expose the two defaults as public constants so a subclass or a test can refer to them without repeating the literals.

Two examples. A provider "TalreZoSearch" with neither setting gives a source of SystemDatabase and a table of DocMeta. That is the same lookup and the same column list as the current code. A provider "ArchiveSearch" with `ColumnSourceProvider` "ArchiveDatabase " and `ColumnSourceTable` "ArchiveMeta" looks up "ArchiveDatabase" (trimmed) and reads the columns of ArchiveMeta from it. Today the same provider would ignore both values and read DocMeta from SystemDatabase.

A test should cover four cases. First, the default case still reads DocMeta from SystemDatabase. Second, explicit settings are honoured and trimmed. Third, a provider whose source is itself skips the column update and still reaches `markState("ready")`. Fourth, an unknown source name produces the `ServiceException` rather than a NullPointerException.

The header comment and the inline comment above the block both describe the fixed SystemDatabase/DocMeta source and have to be rewritten to mention the settings. The comment about marking the provider ready stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Sets up the TalreZo database provider. It merges column translations into the provider's column
  * map, fills in connection defaults, loads the component's query resources and then opens the
- * connections. For a provider other than SystemDatabase it also updates the column map from the
- * system database's DocMeta columns. Last, it marks the provider ready and forces a refresh of the
+ * connections. For a provider other than its column source (SystemDatabase unless the provider's
+ * ColumnSourceProvider setting names another) it also updates the column map from that source's
+ * columns of DocMeta or of the table named by ColumnSourceTable. Last, it marks the provider ready
+ * and forces a refresh of the
  * dynamicqueries subject.
  */
 package talrezo.server;
@@ -28,6 +30,10 @@
 public class OracleTextProviderConfig implements ProviderConfig {
   protected Provider m_provider = null;
   protected Workspace m_workspace = null;
+
+  // Defaults for the ColumnSourceProvider and ColumnSourceTable provider settings.
+  public static final String DEFAULT_COLUMN_SOURCE_PROVIDER = "SystemDatabase";
+  public static final String DEFAULT_COLUMN_SOURCE_TABLE = "DocMeta";
 
   @Override
   public void init(Provider pr) throws DataException, ServiceException {
@@ -66,11 +72,19 @@
     loadResources(); // queries are loaded before the connections are initialized
     m_workspace.initConnections(num);
 
-    // Column details come from SystemDatabase's DocMeta table, so that provider must be
-    // registered; the step is skipped when this provider is SystemDatabase itself.
-    if (!m_provider.getName().equalsIgnoreCase("SystemDatabase")) {
-      Workspace systemDatabase = (Workspace)Providers.getProvider("SystemDatabase").getProvider();
-      FieldInfo[] fis = systemDatabase.getColumnList("DocMeta");
+    // Column details come from the column source provider's table (SystemDatabase and DocMeta
+    // unless ColumnSourceProvider or ColumnSourceTable say otherwise), so that provider must be
+    // registered; the step is skipped when this provider is its own column source.
+    String sourceName = getProviderSetting("ColumnSourceProvider", DEFAULT_COLUMN_SOURCE_PROVIDER);
+    if (!m_provider.getName().equalsIgnoreCase(sourceName)) {
+      Provider sourceProvider = Providers.getProvider(sourceName);
+      if (sourceProvider == null) {
+        throw new ServiceException("Column source provider '" + sourceName
+          + "' for provider '" + m_provider.getName() + "' is not registered.");
+      }
+      Workspace sourceDatabase = (Workspace)sourceProvider.getProvider();
+      String sourceTable = getProviderSetting("ColumnSourceTable", DEFAULT_COLUMN_SOURCE_TABLE);
+      FieldInfo[] fis = sourceDatabase.getColumnList(sourceTable);
       OracleTextUtils.updateColumnMap(m_workspace, fis);
     }
     // Marked ready only after the queries, connections and column map are set up.
@@ -100,6 +114,18 @@
     ResourceLoader.loadQueries(absResPath, tableNames, m_workspace, cmptName);
   }
 
+  /*
+   * Returns the trimmed provider setting for the key, or the default when the setting is missing
+   * or blank.
+   */
+  protected String getProviderSetting(String key, String dflt) {
+    String value = m_provider.getProviderData().getLocal(key);
+    if (value == null || value.trim().length() == 0) {
+      return dflt;
+    }
+    return value.trim();
+  }
+
   public static Object idcVersionInfo(Object object) {
     return "releaseInfo=dev,releaseRevision=$Rev: 64921 $";
   }
